Registering RTC providers from more than one thread is unreliable. If two first registrations overlap, one provider can silently vanish, and a lookup running alongside a registration may miss a provider that is already there. The classroom then behaves as if that provider were unsupported. Registration and lookup should be safe from any thread, while single-threaded results, including null for unknown or empty codes, stay as they are.

The registry is a static HashMap that starts out as null. registerRtcProvider checks whether mRtcProviderMappings is null, creates a map if so, and then puts the entry into whatever the field holds at that moment. getRtcProvider reads the same field up to three times: for the null check, for containsKey and for get. None of this is guarded by a lock, and the field is neither final nor volatile, so the code is only correct when every call happens on one thread. Nothing in these public static methods states or enforces that.

The worst case is the first registration. Suppose one thread registers "agora" while another registers "trtc", and both see a null field. The first assigns its map and puts "agora" into it; the second then assigns its own new map and puts "trtc" there. The map holding "agora" is now unreachable, so getRtcProvider("agora") returns null for good, with no exception to hint at why. Lookups have a milder version of the problem: a reader may still see the field as null after a registration on another thread, or read the HashMap while a put is resizing it. ClassroomProviderView gets its provider through getRtcProvider, so a lost entry probably shows up as a classroom without video. I still have to check which threads register today, but the registry should not depend on the answer.

I want the map to exist from class initialisation in a final field, which removes the check-and-create step altogether, and put and get to run under the map's own lock. With the new lines, the same two registrations go into the same map in either order, and both "agora" and "trtc" are found afterwards. Making the field volatile would fix visibility but not the overlapping creation or the unsafe HashMap access. ConcurrentHashMap is tempting, but it rejects null keys and values, whereas the present code accepts a null id and stores it. I don't want a registration that passes quietly today to start throwing, so a plain HashMap with a lock is the compatible choice.

Once the field can't be null, the lookup only needs the empty-code check before taking the lock. The containsKey call can go too, because HashMap.get already returns null for a missing key, and a key stored with a null provider gives null either way. So getRtcProvider("") and getRtcProvider("zoom") with no such registration both still return null, as does any lookup before the first registration. Registering twice under one id still leaves the later provider in place. The comments that describe a lazily created, initially null map become false and need to be rewritten.

A test should start two threads behind a latch, register a different id from each, and check that both lookups return their own provider. Since the registry is static and never emptied, the first-registration race can only be provoked once per class load, so repeated rounds should use fresh ids and mainly exercise concurrent puts. A plain single-threaded test should pin the null results for null, empty and unknown codes, and the replacement of an earlier provider.

@@ -1,7 +1,7 @@
 /*
  * Holds a static registry from provider code strings to IRtcProvider implementations, plus the
  * enums, data holders and callback interface that describe classroom layout, participants and
- * media state. Registration fills a lazily created map, and getRtcProvider looks entries up by the
+ * media state. Registration fills a lock-guarded map, and getRtcProvider looks entries up by the
  * same string key. Nothing is ever removed from the registry.
  */
 package com.ef.evc.classroom.rtcProviders;
@@ -20,20 +20,23 @@
     public static final String Provider_Code_Trtc = "trtc";
 
     /**
-     * Stays null until the first registration, and lookups made before then return null.
-     */
-    private static Map<String, IRtcProvider> mRtcProviderMappings;
+     * Created with the class, so overlapping first registrations share one map. HashMap is not
+     * thread safe, so every access must hold this map's own lock.
+     */
+    private static final Map<String, IRtcProvider> mRtcProviderMappings = new HashMap<>();
 
     /**
      * Returns null for a null or empty code, for a code never registered, or when no provider has
-     * been registered at all.
+     * been registered at all. May be called from any thread.
      */
     public static IRtcProvider getRtcProvider(String rtcProvider) {
-        if (mRtcProviderMappings == null || TextUtils.isEmpty(rtcProvider) || !mRtcProviderMappings.containsKey(rtcProvider)) {
+        if (TextUtils.isEmpty(rtcProvider)) {
             return null;
         }
 
-        return mRtcProviderMappings.get(rtcProvider);
+        synchronized (mRtcProviderMappings) {
+            return mRtcProviderMappings.get(rtcProvider);
+        }
     }
 
     public static void registerRtcProvider(IRtcProvider rtcProvider) {
@@ -44,14 +47,13 @@
 
     /**
      * Registering again under the same id replaces the earlier provider, and a null or empty id is
-     * stored but can never be looked up.
+     * stored but can never be looked up. May be called from any thread; lookups that start after
+     * this returns see the new provider.
      */
     public static void registerRtcProvider(String rtcProviderId, IRtcProvider rtcProvider) {
-        if (mRtcProviderMappings == null) {
-            mRtcProviderMappings = new HashMap<>();
-        }
-
-        mRtcProviderMappings.put(rtcProviderId, rtcProvider);
+        synchronized (mRtcProviderMappings) {
+            mRtcProviderMappings.put(rtcProviderId, rtcProvider);
+        }
     }
 
     public enum ClassroomType {
